After a parent taps an SOS notification, recreating the screen, for example by rotating the phone, can throw them back to the map tab at the alerts, even if they have moved on. Each tap should open the alerts once, and the parent's chosen tab should then survive recreation.

The selected tab is held in rememberSaveable, so it is meant to outlive a configuration change. The effect keyed on sosOpenSignal works against that. A LaunchedEffect runs whenever it enters composition, not only when its key changes, and its only condition is that the signal is not zero. After the activity is recreated, the effect starts afresh, finds the same non-zero signal and sets tab to 0 again. This depends on the caller still passing the old value after recreation, which is probably so but should be checked where the signal is produced.

What is missing is a memory of which signal has already been acted on, and it has to last as long as the tab does. I keep that value in rememberSaveable beside the tab; plain remember would be lost at the very moment it is needed. Asking the caller to reset the signal to zero would also work, but it would need a new callback and push this screen's bookkeeping outside. A plain mutableStateOf(0L) is enough here, since only the effect reads it.

Take signal 7 with the parent now on tab 3. Today a rotation restores 3, then the effect sees 7 is not 0, sets the tab to 0 and scrolls to item 2. With the remembered value, 7 equals 7, the effect returns early and tab 3 stays. On the first tap the remembered value is 0, so 7 still opens the alerts, and a later 8 does so again.

I record the signal before scrolling, so a scroll interrupted by the parent's own drag is not replayed later. I also record a zero, so if the signal starts over after recreation, a repeated number still counts as a new tap. The comment on what survives needs correcting too, because rememberLazyListState saves its own position. A test should recreate the composition with an unchanged signal and expect the chosen tab to remain, then send a new signal and expect the map tab.

@@ -120,9 +120,12 @@
     permissions: PhonePermissions,
     sosOpenSignal: Long,
 ) {
-    // Only the tab index survives configuration changes through rememberSaveable. The list
-    // position, clock and selection are kept with remember only.
+    // The tab index and the last handled SOS signal survive configuration changes through
+    // rememberSaveable, and rememberLazyListState saves the list position itself. The clock and
+    // selection are kept with remember only.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Saved together with the tab, so a restored tab is not overridden by an old notification tap.
+    var handledSosSignal by rememberSaveable { mutableStateOf(0L) }
     // The list state is kept at this level, so the map tab keeps its scroll position across tab
     // switches, and the SOS effect below can scroll it.
     val listState = rememberLazyListState()
@@ -144,8 +147,13 @@
     }
     // A notification tap (a new signal) opens the map tab at the alerts, item 2.
     LaunchedEffect(sosOpenSignal) {
-        // Zero means no notification tap yet. The effect reruns only when the value changes, so
-        // sending the same non-zero value again does not scroll again.
+        // The effect also runs when the screen is recreated with an unchanged signal. A signal that
+        // was already handled must not move the parent away from the restored tab.
+        if (sosOpenSignal == handledSosSignal) return@LaunchedEffect
+        // Recorded before the scroll, so a scroll interrupted by a drag is not repeated later. Zero
+        // is recorded too, so a signal that starts over is still seen as new.
+        handledSosSignal = sosOpenSignal
+        // Zero means no notification tap yet.
         if (sosOpenSignal != 0L) {
             tab = 0
             // Index 2 is the SosAlerts item, because the map tab lists header, map card, alerts
